Refresh signals are merged by pushing the queued broadcast one second further out each time a new signal arrives. As long as signals keep coming less than a second apart, for example during a bulk import or a busy edit session, the broadcast is pushed back again and again and the other servers never hear about the changes. Merging should still happen, but a broadcast that is waiting must go out within a bounded time after the first signal that started the wait, however many signals follow it.

Today `sendRefreshSignal` does one thing: it sets `queuedRefreshTime` to the current time plus 1000 ms. `refreshCacheIfNeeded`, which runs on FAST update events and on player joins, sends the `-Cache` message once that time is non-zero and in the past, and clears it only when `service.send` reports success. The comment on `sendRefreshSignal` gives the intended effect: signals at 5000 and 5400 ms leave one send queued for after 6400.

The weakness is that nothing limits how far the deadline can drift. Each signal replaces the deadline outright, so a stream of signals spaced under a second apart keeps moving it ahead of the clock. With signals every 500 ms starting at 5000, the deadline becomes 6000, then 6500, 7000 and so on, always 1000 ms ahead of the newest signal, and no FAST tick ever finds it in the past. Remote servers keep serving stale data for as long as the stream lasts, which for a busy storage layer can be a long time. The same drift happens after a failed send: the deadline is already in the past and waiting for a retry, but any new signal moves it a full second ahead again.

I want to keep the merging and add a ceiling. I remember the time of the first signal that is still waiting in a new field, `firstSignalTime`, which is zero when nothing is waiting, just like `queuedRefreshTime`. A new signal then sets the deadline to the smaller of now plus one second and that first time plus five seconds. A single signal behaves exactly as before, and so do bursts that end within the cap: for 5000 and 5400 the cap is 10000, so the deadline is still 6400. The two delays become named constants, `REFRESH_DELAY` and `MAX_REFRESH_DELAY`, so the relation between them is visible in one place rather than in a bare 1000.

The alternative the code hints at is to stop pushing entirely and keep the first deadline, so the first signal fixes the send one second later. That loses most of the merging during a burst and sends more messages over the messaging channel. Another would be to send right away when some number of signals has piled up, but a count says nothing about how stale the remote caches are, while a time bound does. Five seconds keeps a burst down to one message per five seconds while bounding staleness.

For the 500 ms example under the new lines, `firstSignalTime` is 5000 and the cap is 10000. The signal at 9500 gives min(10500, 10000), which is 10000, and later signals also leave it at 10000, so the first FAST tick after 10000 sends. I put this example into the comment next to the old one, since the old example stays true.

Both fields must be cleared together on a successful send, otherwise the next burst would inherit an old `firstSignalTime` and be capped against a time long past, which would send almost at once. On a failed send both stay. That is deliberate: the deadline keeps its place in the past, and a new signal during the retry period computes min(now + 1000, first + 5000), where the second value may still lie ahead, so the retry can be delayed by the new signal, but never beyond first + 5000. I also rewrite `refreshCacheIfNeeded` as an early return on the negated condition, `queuedRefreshTime == 0 || queuedRefreshTime >= now`, which is exactly the inverse of today's check, and I update its comment to say that both times are cleared only after success.

The file header says the broadcast is queued one second ahead, which is no longer the whole truth, so I extend it to say that later signals push it back but never beyond five seconds after the first waiting one. The field comment for `queuedRefreshTime` stays correct. `onMessage`, the event handlers and the message text are unchanged, so the protocol between servers is the same, and `sendRefreshSignal` keeps its signature for the storage code that calls it.

A test should pin down that a single signal at time t leads to a send only after t + 1000, that signals at 5000 and 5400 still send after 6400, that signals every 500 ms from 5000 produce a send after 10000 and not later, that a signal during a failed-send retry does not push the deadline beyond the first waiting signal plus 5000, and that after a successful send a fresh signal starts a new five-second window rather than reusing the old one.

@@ -1,6 +1,8 @@
 /*
  * Delays outgoing refresh signals and merges them. sendRefreshSignal only queues a broadcast one
- * second ahead. FAST update events and player joins send the broadcast once that time has passed.
+ * second ahead. Later signals push it back, but never beyond five seconds after the first signal
+ * that is still waiting, so a steady stream of signals cannot hold the broadcast back forever.
+ * FAST update events and player joins send the broadcast once that time has passed.
  * Local tasks run only when the plugin's cache message is received, not when it is sent.
  */
 package me.DorleTo.UltraCustomizer.tpl.storage.dynamic.cacheRefresher;
@@ -21,6 +23,20 @@
 
     private SpigotTechPlugin plugin;
     private SpigotMessagingService service;
+    /**
+     * Milliseconds a signal waits for further signals before the broadcast may be sent.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that further signals may push a waiting broadcast back,
+     * counted from the first signal that is still waiting.
+     */
+    private static final long MAX_REFRESH_DELAY = 5000;
+    /**
+     * Zero means nothing is queued; otherwise this is the millisecond time of the first signal
+     * that is still waiting to be broadcast.
+     */
+    private long firstSignalTime;
     /**
      * Zero means nothing is queued; otherwise this is the millisecond time after which the
      * broadcast may be sent.
@@ -48,12 +64,14 @@
     }
 
     private void refreshCacheIfNeeded (){
-        if(queuedRefreshTime != 0 && queuedRefreshTime < System.currentTimeMillis())
-            if(service.send(plugin.getName() + "-Cache")){
-                // The time is cleared only after a successful send, so a failed send is tried
-                // again on the next FAST event or join.
-                queuedRefreshTime = 0;
-            }
+        if(queuedRefreshTime == 0 || queuedRefreshTime >= System.currentTimeMillis()) return;
+
+        if(service.send(plugin.getName() + "-Cache")){
+            // Both times are cleared only after a successful send, so a failed send is tried
+            // again on the next FAST event or join and keeps its original deadline.
+            queuedRefreshTime = 0;
+            firstSignalTime = 0;
+        }
     }
 
     @Override
@@ -65,9 +83,14 @@
 
     @Override
     public void sendRefreshSignal() {
+        long now = System.currentTimeMillis();
+        if(firstSignalTime == 0)
+            firstSignalTime = now;
+
         // Repeated signals push the time forward: signals at 5000 and 5400 ms leave a single send
-        // queued for after 6400.
-        queuedRefreshTime = System.currentTimeMillis() + 1000 ;
+        // queued for after 6400. The push stops at MAX_REFRESH_DELAY after the first waiting
+        // signal, so signals every 500 ms starting at 5000 still lead to a send after 10000.
+        queuedRefreshTime = Math.min(now + REFRESH_DELAY, firstSignalTime + MAX_REFRESH_DELAY);
     }
 
 }
